When the bank account form is submitted with several empty fields, it only toasts the name of the first one. Someone who skipped three fields has to submit three times to learn about them all, and nothing on the form shows where the gaps are once the toast fades.

A rejected submit should show the required-field message on every empty field and move focus to the first. Those marks should then stay accurate while the user types, with a field holding only spaces still counting as empty. Keep the existing toast, and show no marks before the first rejected submit.

Today submit builds a list that pairs each of the seven inputs with the string resource naming it, then calls firstOrNull to find the first input whose trimmed text is empty. If there is one, it toasts bank_field_required with that field's name and returns. The check itself is sound. The weakness is that firstOrNull discards everything after the first hit, and a toast is the only place the result appears, so the form itself never shows what is wrong.

Take a form where the holder name is filled, etIdNumber is blank, etBankName holds two spaces and the other four are filled. At present the first tap toasts the message for bank_id_number and says nothing about the bank name. After the user fills the ID number, a second tap toasts the message for bank_name. With the new behaviour, the first tap marks both etIdNumber and etBankName, focuses etIdNumber, and still toasts the bank_id_number message. The user can then fix both before tapping again.

For the mark I use the error property that EditText already has. It needs no layout change, it keeps the message next to the input, and the platform shows the text when the field has focus. The alternative closest to the present code is one longer toast listing all the missing names. That would need a new string with a separator, and it would still vanish after a moment, so it solves only half of the problem. The message on the field is built from the same two resources as the toast, so I put that expression in one helper and both places use it.

The platform normally clears an error when the user types into the field, which is nearly enough but not quite right here. If the user types a single space into a marked etIdNumber, the platform removes the mark although text still trims the content to an empty string, and the next submit would reject it again. Text set from code is the opposite case, because the platform's clearing is tied to user input, so a mark could outlive the gap it describes. A TextWatcher on each field that applies the form's own emptiness rule covers both: a lone space keeps the mark, "123" removes it, and deleting "123" again brings it back.

The watcher must assign error on every change, even when the message is the same as before. The platform hides an error after typed input unless it was set again during that change, so skipping an apparently redundant assignment would lose the mark in exactly the single-space case.

Marks must not appear while someone fills in the form for the first time, for instance when they type a letter and delete it. I therefore keep a boolean in the fragment that the first rejected submit turns on, and the watcher does nothing until then. A newly created fragment starts with it off, so live checking resumes after its next rejected submit. That seems acceptable, because a rejected submit always recomputes the marks for all seven fields.

Since both initViews and submit now need the list of fields, it moves into its own function with the same order and the same pairs. The order matters, because the first entry among the missing ones decides both the focus and the toast, and the toast has to name the same field as before. I set the marks before requesting focus, so the focused field already has its message to show. If some input is not focusable, requestFocus simply returns false, and the mark and the toast still appear. The path for a complete form is untouched: with nothing missing, submit goes on to the view model as it does now.

A test should pin down the two-gap example: both errors set, the filled fields without one, focus on etIdNumber, and the toast naming bank_id_number. It should also check that editing before any submit leaves error null, that a lone space keeps a mark after a rejected submit, and that real text clears it. A fully blank form should mark all seven fields and toast bank_holder_name.

@@ -1,12 +1,15 @@
 /*
  * Validates and submits the bank account form. The submit button runs submit, which checks the
- * seven fields in screen order, toasts the first empty one and stops, and otherwise passes the
+ * seven fields in screen order. If any is empty, it marks every empty one, focuses and toasts the
+ * first, and stops; from then on the marks follow the text as it is edited. Otherwise it passes the
  * trimmed texts to SalaryAccountBankViewModel. On success it opens the account view route and
  * finishes the activity; on failure it toasts the message the view model gives. The view model is
  * fetched in initData, and if none was obtained, submit stops quietly once validation has passed.
  */
 package com.obvalia.wallet.salary.bank
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +29,9 @@
 class SettingsEditSalaryAccountBankFragment : BaseFragment<SettingsFragmentEditSalaryAccountBankBinding>() {
     private var viewModel: SalaryAccountBankViewModel? = null
 
+    // Turned on by the first rejected submit, so that nothing is marked while the form is first filled in.
+    private var marksShown = false
+
     override fun getLayoutResId(): Int = R.layout.settings_fragment_edit_salary_account_bank
 
     override fun initData(): Boolean {
@@ -37,20 +43,42 @@
 
     override fun initViews() {
         dataBindingView.btnSubmit.setOnClickListener { submit() }
+        requiredFields().forEach { (field, label) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (marksShown) updateMark(field, label)
+                }
+            })
+        }
     }
 
+    // The seven fields in screen order, each with the string that names it.
+    private fun requiredFields(): List<Pair<EditText, Int>> = with(dataBindingView) {
+        listOf(etHolderName to R.string.bank_holder_name, etIdNumber to R.string.bank_id_number,
+            etBankName to R.string.bank_name, etProvince to R.string.bank_province, etCity to R.string.bank_city,
+            etSubbranch to R.string.bank_subbranch, etAccount to R.string.bank_account_number)
+    }
+
+    // Always assigns error: the platform hides an error after typed input unless it was set again.
+    private fun updateMark(field: EditText, label: Int) {
+        field.error = if (text(field).isEmpty()) requiredMessage(label) else null
+    }
+
+    private fun requiredMessage(label: Int): String = getString(R.string.bank_field_required, getString(label))
+
     private fun submit() {
-        val fields = with(dataBindingView) {
-            listOf(etHolderName to R.string.bank_holder_name, etIdNumber to R.string.bank_id_number,
-                etBankName to R.string.bank_name, etProvince to R.string.bank_province, etCity to R.string.bank_city,
-                etSubbranch to R.string.bank_subbranch, etAccount to R.string.bank_account_number)
-        }
+        val fields = requiredFields()
         // Fields are checked in list order, and text trims them, so a field holding only spaces
         // counts as empty. For example, with the holder name filled and the ID number blank, the
         // toast names the bank_id_number string.
-        val missing = fields.firstOrNull { text(it.first).isEmpty() }
-        if (missing != null) {
-            RendavelToastUtils.showToast(getString(R.string.bank_field_required, getString(missing.second)))
+        val missing = fields.filter { text(it.first).isEmpty() }
+        if (missing.isNotEmpty()) {
+            marksShown = true
+            fields.forEach { (field, label) -> updateMark(field, label) }
+            missing.first().first.requestFocus()
+            RendavelToastUtils.showToast(requiredMessage(missing.first().second))
             return
         }
         val viewModel = viewModel ?: return
